The loan tools can show each period's interest for both repayment methods, but not how much principal is still owed after each payment. A repayment schedule needs that remaining balance for equal-payment and for equal-principal loans. It should be in yuan, rounded to cents like the other results, so the loan screens can display it next to the interest.

For equal payment (等额本息), perDEBXMonthMoneyLx already tracks the balance while it builds the interest list. It starts loanRemainder at loanAmount * 10000. Each period it subtracts the principal part of the rounded payment, perDEBX - lxCount. That running balance is thrown away, and only the interest values come back. For equal principal (等额本金), nothing tracks the balance at all. perDHBJMothlyLX only passes loanMonthRepayMoney * i into perDHBJMonthMoney as the amount repaid so far. A caller that wants a full schedule would have to copy this arithmetic, including the 10000 and 1200 conventions. Each utility should be able to report the balance itself.

I will add one balance-schedule method per repayment method, each placed next to its interest method. The equal-payment version walks the loan the same way perDEBXMonthMoneyLx does, so both lists describe the same repayment. I could instead return the balance from the interest method, but that would change a list the presenter already consumes. The equal-principal version does not need a running subtraction, so each balance is computed directly as total * (loanLife - i) / loanLife for period i from 1 to loanLife. This avoids drift, and the last entry is exactly zero because its numerator is zero. The rate plays no part in that balance, so that method takes only the amount and the term. Both round through the shared df with HALF_UP set first, matching every other method that returns a single value.

Examples: take loanAmount 1 (10000 yuan) at 12% over 2 months, so rateMonth is 0.01. perDEBXMonthMoney gives 5075.12. Period one pays 100 interest and leaves 5024.88. Period two pays 50.2488 interest and leaves about 0.0088, which rounds to 0.01. So the equal-payment list is [5024.88, 0.01], and today nothing is returned. The final cent is the known effect of using the rounded payment, which the comment on the interest method already admits. I state it in the new Javadoc rather than hiding it. A residual that goes slightly negative would format as -0.00, which is still zero in value. The equal-principal list for the same loan is [5000.0, 0.0].

Edge cases: a term of zero would make perDEBXMonthMoney divide by zero and try to parse a non-number. So the equal-payment method returns an empty list before it ever computes the payment. The equal-principal loop simply does not run for such terms. A zero rate works already, because perDEBXMonthMoney spreads the principal evenly, so the balance falls linearly.

No existing method, signature or result changes, and the interest lists stay exactly as they are. A test should check the two example schedules above. It should also check that each list's length equals loanLife, that equal-principal always ends at 0.0, and that a zero term gives an empty list.

@@ -71,6 +71,35 @@
     }
 
     /**
+     * 等额本息,每期剩余本金
+     *
+     * @param loanAmount 贷款总额（万元）
+     * @param loanRate   贷款年利率（%）
+     * @param loanLife   贷款期限(月)
+     * @return 每期还款后的剩余本金（元）
+     * <p>
+     * Follows the same rounded payment as perDEBXMonthMoneyLx, so the last entry may be a few
+     * cents instead of zero. A term of zero or less gives an empty list.
+     */
+    public List<Double> perDEBXRemainder(double loanAmount, double loanRate, Integer loanLife) {
+        List<Double> lstRemainder = new ArrayList<>();
+        if (loanLife <= 0) {
+            return lstRemainder;
+        }
+        //剩余本金
+        double loanRemainder = loanAmount * 10000;
+        //每月月利率
+        double rateMonth = loanRate / 1200;
+        double perDEBX = perDEBXMonthMoney(loanAmount, loanRate, loanLife);
+        df.setRoundingMode(RoundingMode.HALF_UP); //设置四舍五入模式;
+        for (int i = 0; i < loanLife; i++) {
+            loanRemainder = loanRemainder - (perDEBX - loanRemainder * rateMonth);
+            lstRemainder.add(Double.parseDouble(df.format(loanRemainder)));
+        }
+        return lstRemainder;
+    }
+
+    /**
      * 等额本息-还款总额
      *
      * @param loanAmount 贷款总额（万元）
@@ -145,6 +174,24 @@
     }
 
     /**
+     * 等额本金,每期剩余本金
+     *
+     * @param loanAmount 贷款总额（万元）
+     * @param loanLife   贷款期限(月)
+     * @return 每期还款后的剩余本金（元）; the last entry is always 0
+     */
+    public List<Double> perDHBJRemainder(double loanAmount, Integer loanLife) {
+        double total = loanAmount * 10000;
+        List<Double> lstRemainder = new ArrayList<>();
+        df.setRoundingMode(RoundingMode.HALF_UP); //设置四舍五入模式;
+        for (int i = 1; i <= loanLife; i++) {
+            // Computed from the period count rather than by repeated subtraction, so no drift builds up.
+            lstRemainder.add(Double.parseDouble(df.format(total * (loanLife - i) / loanLife)));
+        }
+        return lstRemainder;
+    }
+
+    /**
      * 等额本金总额
      *
      * @param loanAmount 贷款总额（万元）
